The storage screen leaves no trace when something goes wrong. A failed read shows only a generic toast. A format that does not go through quietly re-reads the figures, with no record of why it failed. The device may have sent nothing, an empty or unparsable reply, or a non-zero retval, and all of these look the same today. Decode and parse errors only reach printStackTrace.

I want the screen's device calls, their outcomes, their timings and the user's confirm step to show up in the log under one tag. Support should be able to tell these cases apart from a device log alone. The visible behaviour must stay as it is.

The activity does three things with the device. It reads the SD card figures when it opens. It sends custom function 21028 when the user confirms a format. After a failed format it reads the figures again. Each call runs on a bare worker thread and reports to the main-thread handler through message codes 1 to 4. Nothing in this path writes to the Android log. The only diagnostics are two printStackTrace calls inside the format worker and one in the outer catch of cleanSDCard. Stack traces printed that way land in logcat with no tag, so nobody can filter for this screen.

The bigger gap is in the format worker. It collapses four different outcomes into one message 3: CallCustomFunc returns null, the bytes decode to an empty string, the text does not parse into CustomFunResultBean, or the bean carries a non-zero retval. The handler then re-reads the storage figures, and the only thing the user sees is that the screen did not close. A device that rejects the format with, say, retval 5 looks exactly like a device that never answered. That difference is the first thing anyone needs when a format does not work.

The read has a similar gap. When Utils.getStorageInfo returns null, message 2 shows the toast "获取信息失败". Nothing records whether this was the read on opening or the re-read after a failed format, or how long the call took before it gave up. The comment on the sdcardInfos field already warns that a failed read sets sdcardInfos back to null, so message 1 can in principle arrive with nothing to show. Today that case passes silently.

I am adding a single TAG constant named after the class and routing everything through android.util.Log. To time the device calls I use SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. Both imports go in with the other android imports. I considered keeping printStackTrace and adding log lines beside it. But Log.e with the throwable already records the stack trace under the tag, so the two places inside the format worker switch to Log.e, and so does the outer catch. That keeps one channel instead of two.

The two reads are the same dozen lines, written once in onCreate and once in case 3 of the handler. Putting identical timing and logging into both copies would double the duplication. I am moving the read into one private method, readStorageInfo. It takes a short trigger string, "open" or "after failed format", so the two reads can be told apart in the log. The method logs the start. It stores the result in a local before assigning sdcardInfos, so the log line and the message choice look at the same value. Then it logs the result or the empty outcome with the elapsed milliseconds, and posts 1 or 2 exactly as before. The thread, the messages and the shared field behave as they do now.

In the format worker I keep the existing control flow and add a failure string. Each fall-through path sets it: "no reply", "reply was empty", "reply did not parse", or "device returned retval" followed by the number. One warning line carries that reason and the elapsed time, and then message 3 goes out unchanged. The success path logs before sending 4 and still returns so that 3 is not also sent. The reply length and the decoded text are logged at debug level, so a malformed reply can be inspected. I log the umid but never info.pDevUser or info.pDevPwd. Credentials have no place in a log, even at debug level.

I also considered passing the failure reason to the handler in msg.obj and logging it there. That would put the diagnosis in a different thread from the place where the reason is known, and it would change how messages are built for no visible gain. Logging in the worker keeps the handler's message contract untouched.

The handler gains a line per case. Case 1 logs the text it just put into the two views. That is the user-facing value after the division by 1024.0 and the DecimalFormat rounding, which is the value someone comparing the screen against the device wants to see. It also gains an else branch that only logs when sdcardInfos is null at that moment. Case 2 logs before the toast. Case 3 logs and then calls readStorageInfo instead of its own inline thread; the comment about the progress dialog staying open stays true. Case 4 logs that the screen is closing after a successful format.

Two smaller points round this out. In onCreate, a missing "node" extra still ends in a NullPointerException on the info line. Before that happens an error line now says the extra was absent, and the comment is corrected because the line that throws is no longer the next one. Once the node is known, a debug line records the device id, umid and connection mode. In onClick the positive button logs that the user confirmed the format before cleanSDCard runs. In cleanSDCard, the branch that refuses to format because no figures have been read yet logs a warning next to its toast.

Here is an example. Suppose the read on opening returns a DevSdcardInfo with a server space of 30528 and the format later gets back a reply whose retval is probably 5. Today the screen shows "29.81 G" and, after the format, the same figures again, and the log holds nothing. With the new lines the log shows "storage info read (open) in N ms: total 30528, free …" and "showing total 29.81 G, free …". It then shows "user confirmed format", "sending format request 21028 for umid …", the reply text, and "format failed after N ms: device returned retval 5". Last come the lines for the re-read tagged "after failed format".

For a device that never answers the format, CallCustomFunc returns null. Today that gives the same message 3 as any other failure. Now it gives "format failed after N ms: no reply". Where the bytes decode to an empty string, the reason is "reply was empty". Where parsing throws, Log.e records the exception and the summary reads "reply did not parse". parseObject may also return null without throwing, and that ends in the same summary, which is the right grouping.

Some edge cases need care. The failure string must be definitely assigned on every path that reaches message 3. Each branch of the nested ifs either sets it or returns, so the compiler will accept it. An UnsupportedEncodingException leaves str empty exactly as before, so that case now logs the encoding error and then "reply was empty"; the existing comment stays accurate. The elapsed time for the format is measured around CallCustomFunc alone, so it does not include parsing.

Nothing a caller can observe changes. The screen is still opened by an intent carrying the node, the toasts, message codes, view texts and finish behaviour are as they were, and no device protocol or payload is touched. Log calls work under the usual Android test runners, so a test that opens this screen keeps working. A useful test would drive the format worker with a null reply and with a retval of 5 and assert that message 3 is still sent and the screen stays open. With a retval of 0 it should assert that the screen finishes and no re-read happens.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  * 查看sdcard 剩余容量
  */
 public class AcStorageInfo extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "AcStorageInfo";
 
 
 
@@ -61,20 +65,42 @@
         con = this;
         showProgress = new ShowProgress(this);
         appMain = (AppMain) getApplicationContext();
-        // The "node" extra is required; without it the next line throws on totalNode.
+        // The "node" extra is required; without it the info line below throws on totalNode, after
+        // the missing extra has been logged.
         totalNode = (PlayNode) getIntent().getSerializableExtra("node");
+        if (totalNode == null) {
+            Log.e(TAG, "started without the \"node\" extra");
+        }
         info = TDevNodeInfor.changeToTDevNodeInfor(totalNode.getDeviceId(), totalNode.node.iConnMode);
+        Log.d(TAG, "opened for device " + totalNode.getDeviceId() + ", umid " + totalNode.umid
+                + ", conn mode " + totalNode.node.iConnMode);
         initView();
         showProgress.show();
         // The read runs off the main thread, and its result comes back through the handler because
         // views may only be touched on the main thread.
+        readStorageInfo("open");
+    }
+
+    /**
+     * Reads the storage figures on a worker thread and posts message 1 or 2. The trigger names
+     * what asked for the read so that the log lines of the two reads can be told apart.
+     */
+    private void readStorageInfo(final String trigger) {
+        Log.d(TAG, "reading storage info (" + trigger + ") for umid " + totalNode.umid);
         new Thread() {
             @Override
             public void run() {
-                sdcardInfos = Utils.getStorageInfo(appMain, totalNode.umid, info);
-                if (sdcardInfos != null) {
+                long start = SystemClock.elapsedRealtime();
+                DevSdcardInfo result = Utils.getStorageInfo(appMain, totalNode.umid, info);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                sdcardInfos = result;
+                if (result != null) {
+                    Log.i(TAG, "storage info read (" + trigger + ") in " + elapsed + " ms: total "
+                            + result.getDwServerSpace() + ", free " + result.getDwSpaceFree());
                     handler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "storage info read (" + trigger + ") returned nothing after "
+                            + elapsed + " ms");
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -107,10 +133,14 @@
                         // becomes 29.81 G (DecimalFormat rounds half-even by default).
                         tvAllVal.setText(df.format(sdcardInfos.getDwServerSpace() / 1024.0) + " G");
                         tvCanSccardVal.setText(df.format(sdcardInfos.getDwSpaceFree() / 1024.0) + " G");
+                        Log.d(TAG, "showing total " + tvAllVal.getText() + ", free " + tvCanSccardVal.getText());
+                    } else {
+                        Log.w(TAG, "message 1 arrived but no storage info is held");
                     }
                     break;
                 case 2:
                     showProgress.dismiss();
+                    Log.w(TAG, "showing read failure toast");
                     Show.toast(AcStorageInfo.this, "获取信息失败");
                     break;
 
@@ -119,21 +149,13 @@
                 case 3://format sdcard fail
                     // The progress dialog stays open here; it is dismissed when this new read
                     // posts message 1 or 2.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            sdcardInfos = Utils.getStorageInfo(appMain, totalNode.umid, info);
-                            if (sdcardInfos != null) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }.start();
+                    Log.d(TAG, "format failed, reading storage info again");
+                    readStorageInfo("after failed format");
                     break;
                 case 4: // format sdcard sucess
                     showProgress.dismiss();
                     // On success the screen closes without reading the figures again.
+                    Log.i(TAG, "format succeeded, closing the storage screen");
                     finish();
                     break;
 
@@ -158,6 +180,7 @@
                 builder.setPositiveButton(con.getString(R.string.positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user confirmed format for umid " + totalNode.umid);
                         cleanSDCard();
                     }
                 });
@@ -181,16 +204,22 @@
                         // Sends custom function 21028 with an empty payload, using the node's umid
                         // and the device user and password from info; the call runs on this worker
                         // thread.
+                        Log.i(TAG, "sending format request 21028 for umid " + totalNode.umid);
+                        long start = SystemClock.elapsedRealtime();
                         byte[] resultjson = appMain.getPlayerclient().CallCustomFunc(totalNode.umid, info.pDevUser, info.pDevPwd, 21028, new byte[0]);
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        String failure;
                         if (resultjson != null) {
+                            Log.d(TAG, "format reply of " + resultjson.length + " bytes after " + elapsed + " ms");
                             String str = "";
                             try {
                                 // If decoding throws, str stays empty and the result is treated as
                                 // a failure.
                                 str = new String(resultjson, "utf-8");
                             } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                                unsupportedEncodingException.printStackTrace();
+                                Log.e(TAG, "format reply could not be decoded as utf-8", unsupportedEncodingException);
                             }
+                            Log.d(TAG, "format reply: " + str);
                             // Only a reply that parses with retval 0 sends message 4. Empty
                             // text, text that does not parse, or a non-zero retval falls
                             // through to message 3 below, as a null reply does.
@@ -199,29 +228,39 @@
                                 try {
                                     customFunResultBean = JSONObject.parseObject(str, CustomFunResultBean.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "format reply could not be parsed", e);
                                 }
                                 if(customFunResultBean != null) {
                                     int retval = customFunResultBean.getRetval();
                                     if (retval == 0) {
+                                        Log.i(TAG, "format succeeded after " + elapsed + " ms");
                                         handler.sendEmptyMessage(4);
                                         // The return keeps the failure message 3 below from also
                                         // being sent.
                                         return;
                                     }
+                                    failure = "device returned retval " + retval;
+                                } else {
+                                    failure = "reply did not parse";
                                 }
+                            } else {
+                                failure = "reply was empty";
                             }
+                        } else {
+                            failure = "no reply";
                         }
                         // A failed format goes to message 3, which refreshes the storage
                         // figures instead of closing.
+                        Log.w(TAG, "format failed after " + elapsed + " ms: " + failure);
                         handler.sendEmptyMessage(3);
                     }
                 }.start();
             } else {
+                Log.w(TAG, "format refused: no storage info has been read yet");
                 Show.toast(this, getString(R.string.storage_info_NoInfo));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not start the format request", e);
         }
     }
 
